Changing the search text of the course list has no visible effect once the list is loaded: the old rows stay, and the next load-more asks for a further page of the new query underneath results of the old one. When setSearch gets a different value while the list is on screen, the list should drop the old rows, show the refresh spinner and load the new query from its first page. Further pages must always belong to the query the list was loaded with. Setting a value before the first load should still only store it, and repeating the loaded value should request nothing.

Today setSearch only assigns the field. The three request sites, pull-to-refresh, load-more and lazyFetchData, each read that field at the moment they fire. So a new value sits unused until one of them happens to run, and which one runs first decides whether the user sees something sensible.

If the user pulls to refresh first, getListLession goes out with the new value and true, and the result is probably a clean list. If the user scrolls to the end first, load-more sends the new value with false, which asks for a continuation of a query that was never started. Say the list was loaded with "java" and setSearch("python") follows. Under the present lines nothing is requested, the "java" rows stay, and the next load-more calls getListLession("python", false), so a later page of "python" probably lands under the "java" rows. The comment at that call already admits that queries mix.

The cause is that one field plays two parts: the query somebody wants, and the query the rows on screen came from. I separate them. The search field remains the wanted query, mListSearch records what the last first-page request carried, and load-more reads only mListSearch. A further page then follows the query the list was started with, even if the wanted value has changed without a reload.

That split alone would stop the mixing but leave the list stale, so setSearch also has to start a load. I could add a second method that stores and reloads, leaving setSearch as it is, but then the plain setter would still leave the wrong rows on screen. The known caller, NetSearchClassFragment, invokes setSearch directly after newInstance, and that has to remain a plain store: at that point there is no presenter to ask and no view to update. Gating the reload on state covers both uses with one method.

The gate has three parts. A first request must have gone out, which needs its own boolean because null is a legitimate query and cannot double as "nothing loaded yet". The swipe view must be bound, since setSearch may be called while the fragment has no view. And the value must differ from mListSearch, compared with TextUtils.equals so that null is safe on either side. I compare with the list's query rather than the previous search value, because what matters is whether the rows on screen match. Null and the empty string count as different, which costs at most one extra request.

With the new lines the same example goes differently. setSearch("python") sees that "java" is the loaded query, turns the spinner on, empties the adapter and calls getListLession("python", true); the next load-more then sends ("python", false). For the other path, setSearch("java") on a fresh fragment still only stores, and lazyFetchData sends ("java", true) exactly as it does now.

I empty the rows instead of leaving them until the answer arrives, because the first-page request can fail. If the "java" rows survived a failed "python" request, they would sit there while mListSearch already says "python", and the next load-more would recreate the mix. I clear the adapter's own list in place and notify it, rather than handing it a new list, since the presenter may hold a reference to the same list. With no rows there is also nothing to scroll to the end of, so load-more should stay quiet until the new first page is in.

The clearing belongs in the shared first-page helper, not in setSearch. If the value changes while the view is absent, setSearch just stores it, and the next pull-to-refresh or lazyFetchData is the first to carry it. Passing all first-page requests through requestFirstPage means that case drops the old rows too, while an ordinary refresh with the same query keeps its rows visible as it does today. The spinner is set only in setSearch, because a pull already shows its own, and setting it from code does not call the refresh listener, so there is no double request.

One thing remains to be checked outside this class: a load-more for the old query may still be in flight when the search changes. If its answer comes after the new first page, the presenter probably appends it. Dropping late answers is the presenter's job, since the view cannot tell which request a result belongs to. The spinner likewise depends on the presenter reporting back, just as a pulled refresh does.

A test with a mocked presenter should pin four things: setSearch before the first load makes no call; a different value afterwards makes exactly one call with the new value and true, and leaves the adapter empty; repeating the loaded value makes no call; and load-more passes the loaded query even when a different value was stored while no view was bound. The comments that describe setSearch as a plain store, and every request as using the current search, become false, so I reword them as well.

@@ -2,9 +2,10 @@
  * Shows a searchable, paged course list in a RecyclerView with pull-to-refresh and load-more, and
  * opens a detail screen when a row is tapped. Dagger fills the presenter and adapter in
  * setupFragmentComponent, ButterKnife binds the views in onCreateView, and initData wires the
- * listeners. The first request is made in lazyFetchData. Refresh and load-more call the same
- * presenter method with the current search string; refresh and the first request pass true and
- * load-more passes false. The presenter reports back through hideLoading, showFailure and
+ * listeners. The first request is made in lazyFetchData. Refresh, load-more and a changed search
+ * call the same presenter method. First-page requests pass the current search string and true;
+ * load-more passes the string the list was loaded with and false, so one list never mixes two
+ * queries. The presenter reports back through hideLoading, showFailure and
  * showEmpty, and unbinder must be set in onCreateView before onDestroyView releases it.
  */
 package com.norrovex.zhihui.mvp.ui.fragment;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +63,19 @@
     AllCoursesadapter mAdapter;
     Unbinder unbinder;
     /**
-     * Query sent with every list request. It stays null until setSearch is called.
+     * Query sent with the next first-page request. It stays null until setSearch is called.
      */
     private String search;
+    /**
+     * Query of the last first-page request. Load-more sends this one, so that further pages
+     * belong to the list they are added to.
+     */
+    private String mListSearch;
+    /**
+     * True once a first-page request has gone out. mListSearch cannot tell, as null is a valid
+     * query.
+     */
+    private boolean mListRequested;
     /**
      * A weak reference does not keep the Context alive. Each use reads it with get() at that
      * moment, and get() returns null once the Context has been collected.
@@ -75,11 +87,17 @@
     private User mUser;
 
     /**
-     * Only stores the value and does not reload; the next refresh, load-more or lazy fetch picks
-     * it up.
+     * Stores the value. If the list has already been requested with another query and the view is
+     * bound, it also reloads from the first page. Otherwise the next refresh or lazy fetch picks
+     * the value up.
      */
     public void setSearch(String search) {
         this.search = search;
+        if (mListRequested && mSwipeRefresh != null && !TextUtils.equals(search, mListSearch)) {
+            // Does not trigger onRefresh, so only one request goes out.
+            mSwipeRefresh.setRefreshing(true);
+            requestFirstPage();
+        }
     }
 
     public static AllCoursesFragment newInstance() {
@@ -117,9 +135,8 @@
             mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Passes true, the same flag lazyFetchData uses for the first request;
-                    // load-more below passes false.
-                    mPresenter.getListLession(search, true);
+                    // Same first-page request as lazyFetchData; load-more below passes false.
+                    requestFirstPage();
                 }
             });
             mRvAllCourse.setLayoutManager(new LinearLayoutManager(mContext.get()));
@@ -128,9 +145,8 @@
             mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // Reuses the current search value, so changing it between pages mixes queries
-                    // in one list.
-                    mPresenter.getListLession(search, false);
+                    // Uses the query the list was loaded with, not a value stored since then.
+                    mPresenter.getListLession(mListSearch, false);
                 }
             }, mRvAllCourse);
             mAdapter.setLoadMoreView(new CustomLoadMoreView());
@@ -238,7 +254,21 @@
 
     @Override
     protected void lazyFetchData() {
-        // Initial request with the current search value and the true flag.
+        // Initial request with the current search value.
+        requestFirstPage();
+    }
+
+    /**
+     * Requests the first page for the current search value. Rows of another query are dropped
+     * first, so they cannot stay behind if the request fails.
+     */
+    private void requestFirstPage() {
+        if (mListRequested && !TextUtils.equals(search, mListSearch)) {
+            mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        mListSearch = search;
+        mListRequested = true;
         mPresenter.getListLession(search, true);
     }
 
